Overlapping requests on the chat transfer screen are handled wrongly. If the same transfer is submitted again while the first is still waiting for its answer, a second payment request goes out and the money can leave the account twice. If a contact's profile or nickname is looked up for one person and then for another, a late answer for the first person can replace the newer one. A repeat of an unanswered transfer should be ignored, and each lookup should report only its latest request. Differing transfers, and retries after an answer, must still go through.

The three request methods share one habit: each call subscribes to a new request and puts it into `mDisposable`, without looking at what is already running. Until `dropView` clears that container, any number of requests of the same kind can be alive together. For a screen that moves money and names the person receiving it, that matters in two ways, and the two need different treatment.

The first is `transfer`. It fills a map with `money`, `dealPassword` and `targetId` and sends it at once. Suppose it is called twice in quick succession with money "50" and userId "7". Under the present lines both calls reach `transferChat`, so the server receives two requests to send 50 to user 7, and the view may hear `transferSuccess` twice. `ChatTransferActivity` is a click listener, so a fast second tap is a plausible cause, although whether it blocks its button in the meantime still has to be checked. The presenter should not depend on that.

The second is the pair of lookups. If `getOtherUserInfo` is called with "7" and then with "9", both requests run, and nothing fixes the order of their answers. When the answer for "9" arrives first and the one for "7" second, the last `getOtherUserInfoSuccess` carries user 7's profile although user 9 was asked for last. `getChatNickName` has the same weakness. An old failure can also arrive after a newer success and put an error message over a good result.

For transfers I want to refuse the repeat instead of cancelling the earlier request. Disposing a running transfer only stops us from hearing its answer, since the server may already have acted on it, so replacing the old request with the new one could still pay twice and would hide one of the outcomes. Ignoring the repeat leaves the first request alone, and its result still reaches the view. I don't call `transferFailed` for the repeat, because that would report a failure while the real payment may be about to succeed.

A plain flag meaning that some transfer is running would be shorter, but it would silently swallow a transfer with another amount or recipient, which goes out today. I therefore keep the field maps of the unanswered transfers in a set and refuse only an equal map. Map equality compares all entries and copes with null values, which the `String?` parameters allow. With the example above, the first call adds its map and sends it, and the second finds an equal map and returns. A call with "60" for user 7 differs in `money` and is sent as before. `mobile` is not part of the map, so it plays no role in the comparison, just as it plays none in the request. A set rather than a single remembered map is needed because two different transfers can be open together, and the end of one must not release the other.

The entry has to disappear as soon as an answer arrives, otherwise a retry after an error would be ignored. Both callbacks therefore remove the map before they call the view, so even a resend made directly from `transferFailed` goes through. `dropView` also has to empty the set, because clearing `mDisposable` ends the requests without running either callback. Emptying it also means the deal password is not kept in the set after the screen goes away. This relies on every request ending in a value or an error, which is probably true of a single API call. The callbacks probably run on the main thread after `RxSchedulers.threadMain()`, so an ordinary mutable set is enough.

For lookups the opposite choice is right. They only read data, and the newest id is the one the screen wants, so a new call cancels the previous request of the same kind. Comparing ids inside the callbacks would also filter old answers, but it would let a superseded request keep running and would need the check in both the success and the error path. `CompositeDisposable.remove` disposes the request it removes, which matches how `dropView` already cancels work. In the example with "7" and "9", the request for "7" is disposed before the one for "9" starts, so only user 9's outcome reaches the view. Asking twice for the same id now gives one answer if the first is still open.

I keep one remembered request per lookup, since a nickname request must not cancel a profile request. Those references need no reset in `dropView`: after `clear` the old request is no longer in the container, and removing it again does nothing. The request fields, the method signatures and the constructor that the Dagger component calls all stay as they are.

Tests should hold back the API answers and count calls. Two equal transfers should produce one `transferChat` call, while differing ones produce two. An equal transfer should go out again after a success, after an error, and after `dropView` followed by `takeView`. For each lookup, the answer to the first id should be released after the second call, and the view should hear only about the second id. One more case should run a profile and a nickname lookup together and expect both answers.

@@ -3,6 +3,9 @@
  * the current user. Each method builds a TreeMap of form fields, sends it with the user token and
  * adds the request to a shared CompositeDisposable. It then reports the result, or an error
  * message, to the view set by takeView. dropView cancels pending requests and drops the view.
+ *
+ * Requests of the same kind may overlap. A transfer equal to one that is still unanswered is not
+ * sent again, and a new profile or nickname lookup cancels the previous lookup of its kind.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -13,6 +16,7 @@
 import com.belrelix.fivestarcoin.utils.network.RxException
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.TreeMap
 import javax.inject.Inject
 
@@ -22,6 +26,13 @@
     private val mDisposable = CompositeDisposable()
     private var chatTransferView: ChatTransferContract.View? = null
 
+    // Field maps of the transfers that were sent and have not been answered yet.
+    private val pendingTransfers = mutableSetOf<Map<String, String?>>()
+
+    // The latest lookup of each kind. Only its outcome may reach the view.
+    private var otherUserInfoRequest: Disposable? = null
+    private var chatNickNameRequest: Disposable? = null
+
     // A view of any other type fails here with a ClassCastException.
     override fun takeView(view: Any) {
         chatTransferView = view as ChatTransferContract.View
@@ -29,6 +40,8 @@
 
     override fun dropView() {
         mDisposable.clear()
+        // Cancelled transfers run neither callback, so their entries are dropped here.
+        pendingTransfers.clear()
         chatTransferView = null
     }
 
@@ -39,13 +52,21 @@
         map["money"] = money
         map["dealPassword"] = password
         map["targetId"] = userId
+        // The same transfer is still waiting for its answer. Sending it again could pay twice, and
+        // the view will hear the outcome of the first request anyway.
+        if (!pendingTransfers.add(map)) {
+            return
+        }
         mDisposable.add(ApiCenter.get().resApi.transferChat(MyApplication.getLocaleString(),UserManager.userToken, map)
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer())
                 .compose(RxSchedulers.threadMain())
                 .subscribe({
+                    // Released before the view is told, so that the view may send it again.
+                    pendingTransfers.remove(map)
                     chatTransferView?.transferSuccess(it)
                 }, {
+                    pendingTransfers.remove(map)
                     // Any error in the chain arrives here and reaches the view as text from
                     // RxException.getMessage.
                     chatTransferView?.transferFailed(RxException.getMessage(it))
@@ -56,7 +77,9 @@
     override fun getOtherUserInfo(id:String?) {
         val map = TreeMap<String, String?>()
         map["id"] = id
-        mDisposable.add(ApiCenter.get().resApi.getOtherUserInfo(MyApplication.getLocaleString(),UserManager.userToken,map)
+        // remove also disposes the request, so a late answer for an earlier id is never shown.
+        otherUserInfoRequest?.let { mDisposable.remove(it) }
+        val request = ApiCenter.get().resApi.getOtherUserInfo(MyApplication.getLocaleString(),UserManager.userToken,map)
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer())
                 .compose(RxSchedulers.threadMain())
@@ -65,15 +88,18 @@
                 }, {
                     chatTransferView?.getOtherUserInfoFailed(RxException.getMessage(it))
                 })
-        )
+        otherUserInfoRequest = request
+        mDisposable.add(request)
     }
 
     override fun getChatNickName(friendId: String?) {
         val map = TreeMap<String, String?>()
         map["friendId"] = friendId
+        // As with the profile, only the nickname asked for last may reach the view.
+        chatNickNameRequest?.let { mDisposable.remove(it) }
         // Unlike the transfer and profile calls, this request carries only the token and no locale
         // string.
-        mDisposable.add(ApiCenter.get().resApi.getChatNickName(UserManager.userToken,map)
+        val request = ApiCenter.get().resApi.getChatNickName(UserManager.userToken,map)
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer())
                 .compose(RxSchedulers.threadMain())
@@ -82,6 +108,7 @@
                 }, {
                     chatTransferView?.getChatNickNameFailed(RxException.getMessage(it))
                 })
-        )
+        chatNickNameRequest = request
+        mDisposable.add(request)
     }
 }
